getListaPrecio fails badly when there is no version in force, either because armarConcepto was never run or because every version is dated in the future. Today it throws a bare NullPointerException. It should raise the same kind of checked exception it already uses, with a message explaining the cause.

Its other message, for a current version without a default price list, tells the caller to run a method that does nothing. That message should state the real problem instead.

getListaPrecio reads versionVigente straight away and calls getListaPrecioDefecto on it. versionVigente is null in two ordinary situations. The first is that armarConcepto has not run yet. The second is that it ran but every version's fechaVigencia is after now, so all of them went to the futures list. In both cases the first line dereferences null. The caller gets a NullPointerException with no message, even though the method declares a checked Exception and already uses one for its other failure.

That other failure also misleads. When the current version has no default price list, the message says "ejecutar método armarReglaConcepto". armarReglaConcepto, just above, has an empty body, so following that advice can never help.

I want both failure modes to go through the checked Exception the method already declares, each with a message that names the actual cause. I am not falling back to the latest future version or to the latest past one. The class deliberately separates those lists from the version in force, and silently pricing with a different version would be worse than failing. I am also not calling armarConcepto from inside getListaPrecio. It rebuilds all three version fields, and a getter should not do that as a side effect.

Two examples show the change:
- A concept built with setters and never assembled currently throws NullPointerException at the first line. It will throw Exception("no hay versión vigente: ejecutar método armarConcepto").
- A current version whose getListaPrecioDefecto is null currently throws Exception("ejecutar método armarReglaConcepto"). It will throw Exception("la versión vigente no tiene lista de precio por defecto").

The success path is unchanged: the list is prepared in place with armarListaPrecio and the same object is returned. The id argument is still ignored.

The method already declares throws Exception, so every caller compiles as before. Any code catching RuntimeException around this call would probably need checking, but no caller I know of uses getListaPrecio. The Javadoc that promises a NullPointerException has to be corrected.

A test should pin down three cases:
- No armarConcepto call gives the checked exception.
- Only future-dated versions give the same checked exception after armarConcepto.
- A current version with a default list returns exactly the object held by that version.

@@ -129,17 +129,20 @@
     
     /**
      * The id argument is not read; the result comes only from the version in force. If
-     * armarConcepto found no current version, versionVigente is null and this throws
-     * NullPointerException. A current version without a default price list raises a checked
-     * Exception instead.
+     * armarConcepto has not run or found no current version, versionVigente is null and this
+     * raises a checked Exception saying so. A current version without a default price list
+     * raises a checked Exception too, with its own message.
      */
     public ListaPrecio getListaPrecio(Long id) throws Exception {
+        if (versionVigente == null) {
+            throw(new Exception("no hay versión vigente: ejecutar método armarConcepto"));
+        }
         if (versionVigente.getListaPrecioDefecto() != null) {
     		// The list is prepared in place, so the caller gets the same object the version holds.
     		versionVigente.getListaPrecioDefecto().armarListaPrecio();
             return(versionVigente.getListaPrecioDefecto());
         }
-        throw(new Exception("ejecutar método armarReglaConcepto"));
+        throw(new Exception("la versión vigente no tiene lista de precio por defecto"));
 	}
 
 	/**
